The reset-hour helpers cut epoch seconds into days at UTC midnight, so a daily reset set for 4 means 04:00 UTC for every user. An app that wants the reset at 04:00 on the user's own clock, or in one fixed region, has no way to say so today. Callers should be able to name a time zone for both the next-reset calculation and the "days past the reset" check, with the reset hour read on that zone's wall clock and DST handled sensibly. The existing UTC behaviour must stay exactly as it is.

Both getNextResetTimestamp and isDaysPastWithResetHour find the day boundary by taking the timestamp modulo SECONDS_IN_DAY. The local variable is even called startOfTodayIgnoreDST, and the file header says outright that their days start at UTC midnight. So HOURS_IN_SECONDS, built from resetTime, is an offset from UTC midnight. For a user at UTC+2 with resetTime 4, the reset lands at 06:00 on their clock. For most apps a "daily reset at 4" means local time, so this is a real gap and not just a note for the docs.

I want to leave the arithmetic in those two methods exactly as it is. Their comments walk through concrete values, and callers depend on the UTC result. The simplest approach moves the timestamps into "local seconds" first: the epoch value plus the zone's offset at that instant. Plain modulo by a day then gives the local time of day, and the existing two-argument methods do the rest. I add an overload of each that takes a TimeZone, shifts its inputs, delegates, and shifts the result back where the result is a timestamp. The formula is written only once, so the UTC and zoned versions cannot drift apart.

Another approach would repeat the modulo logic with an offset added inside, or move it into a shared private helper with an offset parameter. That would touch the bodies of the current methods and their commented examples. It would also mean two copies of the derivation to keep in sync. Calendar is the other tool the file already uses, for its Date helpers, but setting HOUR_OF_DAY and stepping days with it would give a third, quite different implementation for the same concept. Delegating is smaller and easier to check.

Converting back from local seconds to epoch seconds is where DST matters. For getNextResetTimestamp, the next reset is a full day later and can fall after a DST change. Subtracting the offset that was in effect at the input timestamp would then miss by an hour. So fromLocalSeconds looks the offset up twice. It first subtracts the offset found at the local value read as if it were UTC, which gives a guess. Then it subtracts the offset in effect at that guess. Away from transitions both lookups agree. Just after a change, the second lookup picks the offset that actually applies at the reset. If the reset hour falls inside a spring-forward gap, that wall-clock time does not exist on that day, and the result lands within an hour of it. That is acceptable for a daily reset, and I note it here rather than trying to handle it specially.

For isDaysPastWithResetHour no conversion back is needed, because the result is a boolean. I shift each timestamp by the offset at its own instant and compare in local seconds. If a DST change falls between timeStamp1 and timeStamp2, the comparison is still wall-clock against wall-clock. "04:00 the next day" therefore means 04:00 on the user's clock, not 86,400 seconds after a reset measured in another offset.

Here is an example with a fixed zone of GMT+02:00, resetTime 4, and timestamp 36,000 (10:00 UTC on the epoch day). The present two-argument method sees 36,000 as past 14,400, takes 14,400 as the latest reset, and returns 100,800, which is 04:00 UTC the next day and 06:00 local. With the zone, the local value is 43,200. The same arithmetic yields a next local reset of 100,800. Converting back subtracts 7,200, giving 93,600, which is 02:00 UTC and 04:00 local as intended. With the UTC zone passed, the offset is zero and the result is 100,800, identical to the old method.

The offset helper converts TimeZone.getOffset from milliseconds to seconds with TimeUnit, as the file already does elsewhere. Offsets are whole seconds in practice, so truncation costs nothing. The epoch seconds are multiplied by 1000 before the lookup, because getOffset expects milliseconds. Negative timestamps behave as they do today, since the shifted value goes through the same modulo as before.

Apart from the two overloads and three private helpers, the java.util.TimeZone import is new. The header comment must change, because it claims the reset-hour methods always start days at UTC midnight, which stops being true once a zone can be passed. The existing two-argument methods are not touched. The consent manager only calls getHoursBetweenTime, so nothing it relies on moves.

The TimeZone parameter is @NonNull, matching how the Date helpers annotate their arguments. A caller who wants the device's zone passes TimeZone.getDefault(). I keep that choice with the caller rather than adding an implicit default, since the current methods are deliberately zone-free.

Tests should pin down several cases. The UTC zone must reproduce the two-argument results for the values in the existing comments. The GMT+02:00 example above must give 93,600. A zone with DST, such as Europe/Berlin, should be checked with a timestamp on the evening before the spring change and a 4 o'clock reset: the next reset should come out at 04:00 local, which is 02:00 UTC after the change. For isDaysPastWithResetHour in a zone, 03:59 local on the following day should give false and 04:00 local should give true with dayCount 1, including when the two timestamps sit on opposite sides of a DST change.

@@ -3,8 +3,9 @@
  * clock, and wall-clock epoch values or Date objects. init stores the start mark in shared static
  * state and the elapsed-time methods subtract it, so init must run first. Span and unit helpers
  * convert with TimeUnit, which truncates toward zero. The reset-hour methods split epoch seconds
- * into whole days by plain modulo, so their days start at UTC midnight, while the Date methods use
- * Calendar in the default time zone.
+ * into whole days by plain modulo, so their days start at UTC midnight unless a TimeZone is passed,
+ * in which case days start at that zone's midnight; the Date methods use Calendar in the default
+ * time zone.
  */
 package com.alvolor.androidsharedlibs.katimeutil;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class KaTimeUtil {
@@ -139,6 +141,21 @@
         return timeStampAfterReset + SECONDS_IN_DAY;
     }
 
+    /**
+     * Same as getNextResetTimestamp(long, long), but the reset hour is read on the wall clock of
+     * the given time zone instead of UTC. With resetTime 4 in a zone at UTC+2, the reset falls at
+     * 02:00 UTC rather than 04:00 UTC.
+     * @param timestamp timestamp in seconds
+     * @param resetTime reset hour of the day in the given time zone
+     * @param timeZone time zone whose midnight starts each day
+     * @return the timestamp in seconds of the next reset
+     */
+    public static long getNextResetTimestamp(long timestamp, long resetTime, @NonNull TimeZone timeZone) {
+        long localTimestamp = toLocalSeconds(timestamp, timeZone);
+        long nextLocalReset = getNextResetTimestamp(localTimestamp, resetTime);
+        return fromLocalSeconds(nextLocalReset, timeZone);
+    }
+
     public static boolean isDaysPastWithResetHour(long timeStamp1, long timeStamp2, long resetTime, int dayCount) {
         final long SECONDS_IN_DAY = 60 * 60 * 24L;
         final long HOURS_IN_SECONDS = 60 * 60 * resetTime;
@@ -163,6 +180,19 @@
         }
     }
 
+    /**
+     * Same as isDaysPastWithResetHour(long, long, long, int), but both timestamps are compared on
+     * the wall clock of the given time zone, so days start at that zone's midnight and the reset
+     * hour is local to it.
+     */
+    public static boolean isDaysPastWithResetHour(long timeStamp1, long timeStamp2, long resetTime, int dayCount,
+                                                  @NonNull TimeZone timeZone) {
+        // Each timestamp is shifted by the offset at its own instant, so a DST change between them
+        // still compares wall-clock times.
+        return isDaysPastWithResetHour(toLocalSeconds(timeStamp1, timeZone),
+                toLocalSeconds(timeStamp2, timeZone), resetTime, dayCount);
+    }
+
     public static long daysBetweenDate(Date date1, Date date2) {
         long difference = date2.getTime() - date1.getTime();
         // Millisecond difference truncated to whole days; date2 before date1 gives a negative
@@ -257,4 +287,25 @@
         return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Shifts epoch seconds by the zone's offset at that instant, so plain modulo by a day gives
+     * the local time of day.
+     */
+    private static long toLocalSeconds(long epochSeconds, @NonNull TimeZone timeZone) {
+        return epochSeconds + offsetSeconds(timeZone, epochSeconds);
+    }
+
+    /**
+     * Reverses toLocalSeconds. The offset is looked up twice, first at a guess and then at the
+     * corrected instant, so a wall-clock time just after a DST change maps to the right offset.
+     */
+    private static long fromLocalSeconds(long localSeconds, @NonNull TimeZone timeZone) {
+        long guess = localSeconds - offsetSeconds(timeZone, localSeconds);
+        return localSeconds - offsetSeconds(timeZone, guess);
+    }
+
+    private static long offsetSeconds(@NonNull TimeZone timeZone, long epochSeconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(epochSeconds * 1000));
+    }
+
 }
